When a rule calls the logger wrongly, the console shows almost nothing useful. A misspelled command prints a bare reflection message. A failing command prints "null", because the real cause is wrapped. printTable fails with index errors when no rows were added, when there are too few headers or when a row is short. It then leaves those stale headers and rows behind to spoil the next table. A log file that cannot be opened does not say which file. Errors should name the command and the real cause, and a failed table should not poison the next one.

Every rule call arrives through `call`, which opens the DEFAULT logger if needed and looks up a method whose name is the second argument. It then invokes that method by reflection. Any exception is caught and reported with `System.out.println(e.getMessage())` and a stack trace, and `null` is returned. That swallow-and-continue policy is right for a logging helper: a bad log line must not abort the rule engine. But the message it prints is almost always the wrong one.

There are two problems with `e.getMessage()` here. When the command name is unknown, `getDeclaredMethod` throws `NoSuchMethodException`. Its message is little more than the class name, the method name and the parameter types. It does not say that this was a logger command, and it does not say which commands exist. When the command exists but fails inside, `Method.invoke` wraps the real exception in an `InvocationTargetException`. That wrapper carries no message of its own, so the line printed is literally "null". The real cause only shows up further down in the stack trace.

Take `(logger msgg "x")`. Today this opens DEFAULT and prints the reflection message about `msgg` plus a full stack trace. With the change, the output is a single line: "logger msgg: no command 'msgg' taking (Funcall, Context); known commands: [addData, crlf, msg, printTable, setHeaders, setLogger]". The list assumes the runtime class of the argument vector is `Funcall`, which it probably is for rule calls. I compute the list from `getDeclaredMethods`, keeping those whose parameter types equal the same `partypes` the lookup used, and sort it with a `TreeSet`. That way it can never drift from what dispatch would actually accept. An unknown command is a mistake in a rule, not a bug in Java, so no stack trace is printed for it.

For failures inside a command, I catch `InvocationTargetException` on its own and unwrap `getCause()`. I then print the command name together with the cause's `toString`, which includes the exception class and its message, and keep the stack trace of the cause rather than of the wrapper. All other exceptions, such as the DEFAULT log file failing to open or access problems, go through the same reporting helper, with the command name when one is known. The helper writes to `System.out` as the code does now, so the console destination stays the same. The result is still `null` in every case, and nothing new escapes `call`.

A call with no command at all, `(logger)`, currently fails on `vv.get(1)` after opening DEFAULT. I keep the DEFAULT opening first, so the order of side effects is unchanged. Then I check `vv.size() < 2` and say plainly that a command is missing, showing the expected call form.

`printTable` is where most real misuse happens. Headers and rows build up over separate calls, and the method assumes a lot about them. If `addData` was never called, `data.get(0)` throws `IndexOutOfBoundsException`. If there are fewer headers than cells in the first row, `headers.get(i)` throws. If a later row is shorter than the first, `data.get(i).get(j)` throws. Each of these reaches the user as "null" through the reflection wrapper.

Worse, the throw happens before `clearTable()`, so the headers and rows stay in the shared lists. The next `setHeaders` appends to the stale headers, and the next table either fails again or prints mismatched columns. One bad table keeps corrupting output until something else clears the lists.

I check all the preconditions up front, before anything goes into the `StreamingTable`, so no half-built table is ever logged. The checks are: at least one row, a first row with at least one cell, at least as many headers as cells in the first row, and no later row shorter than the first. When a check fails, the pending headers and rows are cleared and an `IllegalStateException` is thrown. Its message states the counts: for example "printTable has 2 header(s) from setHeaders but the first row has 3 cell(s)", or "printTable row 3 has 1 cell(s) but the first row has 2". I number rows from 1 in messages because that is how a rule author counts `addData` calls.

To keep the compiler's flow analysis honest, a small helper clears the table and returns the exception, and `printTable` does `throw tableError(...)`. Otherwise a void helper that always throws would leave the compiler thinking `data.get(0)` could still run on an empty list.

I keep the lenient parts as they are. Extra headers beyond the first row's width, and cells beyond that width in longer rows, are still ignored, as the loops bounded by `N2` do today. Tightening those would change the output of tables that currently print, and the task is about errors, not layout. I also add the zero-cell check because an `addData` with no arguments would otherwise hand a zero-column table to the formatter, and the error from there would be obscure.

`setLogger` from a rule reads the name at index 2. `(logger setLogger)` without a name fails today inside `vv.get(2)` with a generic Jess index error. Now it fails with a message showing the expected form. A name that is empty after trimming would create a file called just ".log" in the log directory, so that is rejected too. I make this check only in the rule-facing overload. The public `setLogger(String)` may be called from Java code elsewhere in the program and keeps its behaviour exactly.

`addLogger` builds the file name by concatenation, so a missing trailing separator or a missing directory is a likely mistake. The `IOException` from `FileHandler` does not say which logger was being opened. I catch it and rethrow an `IOException` that names the full file path and the logger name, keeping the original as the cause. The method still throws `IOException`, which fits its `throws Exception` clause, so `call` and `setLogger` see the same exception type as before. `Params` builds the logger with `new JessLogger(logger_path)` inside its own try/catch, and that call does not touch `addLogger`, so it is unaffected.

This needs imports for `IOException`, `InvocationTargetException`, `Arrays` and `TreeSet`, all from the standard library. The comment in `call` that describes errors as "printed and swallowed" is still true but now too vague, so I reword it to say what gets reported. The `printTable` comment has to say that a failed check clears the pending table.

A test should pin down four things. An unknown command prints the known-command list and returns `null`. A `printTable` with no rows, too few headers or a short later row reports the counts, and a following `setHeaders`/`addData`/`printTable` sequence then prints a clean table with only the new columns. `setLogger` with no name reports the call form and leaves the current logger unchanged. An unwritable log path yields a message containing that path.

@@ -7,10 +7,14 @@
  */
 package scan.utils;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -82,7 +86,13 @@
 	    l.setLevel(Level.FINE);
         l.setUseParentHandlers(false);
         // The path is joined directly, so "logs/" and "DEFAULT" give "logs/DEFAULT.log".
-        FileHandler fh = new FileHandler(path + name + ".log");
+        String file = path + name + ".log";
+        FileHandler fh;
+        try{ fh = new FileHandler(file); }
+        catch(IOException e){
+        	throw new IOException("Cannot open log file '" + file + "' for logger '" + name
+        			+ "'; check that the directory exists and is writable", e);
+        }
         fh.setFormatter(formatterTxt);
         l.addHandler(fh);
         loggers.put(name, l);
@@ -113,20 +123,56 @@
 		if (!Params.TALK)
 			return null;
 		Class[] partypes = new Class[2];
+		String command = null;
 		try{
 			partypes[0] = vv.getClass();
 			partypes[1] = context.getClass();
 			if (current_logger == null)
 				current_logger = addLogger("DEFAULT", log_path);
+			if (vv.size() < 2) {
+				reportError(null, "no command given; call as (logger <command> ...)", null);
+				return null;
+			}
+			command = vv.get(1).toString();
 			// getDeclaredMethod needs an exact match, so a target must declare parameter types
-			// equal to the runtime classes of vv and context. Errors, including an unknown name,
-			// are printed and swallowed, and the result is null.
-			Method m = this.getClass().getDeclaredMethod(vv.get(1).toString(), partypes);
+			// equal to the runtime classes of vv and context. Errors are printed with the command
+			// name and the real cause, never rethrown, and the result is null. An unknown command
+			// lists the known ones instead of printing a stack trace.
+			Method m;
+			try{ m = this.getClass().getDeclaredMethod(command, partypes); }
+			catch(NoSuchMethodException e){
+				reportError(command, "no command '" + command + "' taking ("
+						+ partypes[0].getSimpleName() + ", " + partypes[1].getSimpleName()
+						+ "); known commands: " + commandNames(partypes), null);
+				return null;
+			}
 			m.invoke(this, vv, context); 
-		} catch (Exception e)
-			{ System.out.println(e.getMessage());e.printStackTrace();}
+		} catch (InvocationTargetException e) {
+			// The command itself threw; report its own exception, not the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportError(command, "failed: " + cause, cause);
+		} catch (Exception e) {
+			reportError(command, "failed: " + e, e);
+		}
 		
 		return null;
+	}
+
+	/** Prints a logger error, prefixed with the command when known, and the trace if given */
+	private void reportError(String command, String detail, Throwable t){
+		String where = command == null ? "logger" : "logger " + command;
+		System.out.println(where + ": " + detail);
+		if (t != null)
+			t.printStackTrace();
+	}
+
+	/** Sorted names of the methods that call can dispatch to for the given argument types */
+	private String commandNames(Class[] partypes){
+		TreeSet<String> names = new TreeSet<String>();
+		for (Method m : this.getClass().getDeclaredMethods())
+			if (Arrays.equals(m.getParameterTypes(), partypes))
+				names.add(m.getName());
+		return names.toString();
 	}
 
 	/** Returns the formatted string of the evaluated value, or of the raw value if evaluation fails */
@@ -141,7 +187,13 @@
 	
 	private void setLogger(Funcall vv, Context c) throws Exception {
 		// The argument at index 2 holds the logger name, resolved in the calling context.
-		setLogger(vv.get(2).stringValue(c));
+		if (vv.size() < 3)
+			throw new IllegalArgumentException(
+					"setLogger needs a logger name, as in (logger setLogger <name>)");
+		String name = vv.get(2).stringValue(c);
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException("setLogger needs a non-empty logger name");
+		setLogger(name);
 	}
 	public void setLogger(String logger_name) throws Exception{
 	    if(!loggers.containsKey(logger_name))
@@ -176,9 +228,22 @@
 	
 	private void printTable(Funcall vv, Context c) throws Exception {
 		// The column count comes from the first row. This needs at least one row, at least that
-		// many headers, and no shorter rows, or get throws.
+		// many headers, and no shorter rows. If a check fails, the pending headers and rows are
+		// dropped so the next table starts empty, and the error names the counts involved.
+		if (data.isEmpty())
+			throw tableError("printTable needs at least one row from addData, but none was added ("
+					+ headers.size() + " header(s) pending)");
 		int N1 = data.size();
 		int N2 = data.get(0).size();
+		if (N2 == 0)
+			throw tableError("printTable row 1 has no cells; addData needs at least one value");
+		if (headers.size() < N2)
+			throw tableError("printTable has " + headers.size()
+					+ " header(s) from setHeaders but the first row has " + N2 + " cell(s)");
+		for (int i = 1; i < N1; i++)
+			if (data.get(i).size() < N2)
+				throw tableError("printTable row " + (i + 1) + " has " + data.get(i).size()
+						+ " cell(s) but the first row has " + N2);
 		StringBuffer sb = new StringBuffer();
 		StreamingTable t = 
 				new StreamingTable(sb, N2, borders , ShownBorders.HEADER_AND_COLUMNS, false, "");
@@ -203,6 +268,12 @@
 		headers.clear();
 		data.clear();
 	}
+
+	/** Drops the pending table and returns the error to throw for it */
+	private IllegalStateException tableError(String msg){
+		clearTable();
+		return new IllegalStateException(msg);
+	}
 	
 
 }
